Loading opex config types gives unpredictable results when loads overlap. Each load runs on its own, so whichever answer arrives last decides what the list holds. A late non-refresh answer can end up in a freshly refreshed list, or a slow refresh can wipe out entries asked for after it. The loading indicator also disappears on the first answer while others are still pending.

The list should always reflect the order in which loads were requested. A refresh should make earlier unfinished loads irrelevant, and they should report nothing. Loading should stay visible until nothing is outstanding.

loadConfigTypes calls showLoading, replaces a null map with an empty one and immediately subscribes to the request on Schedulers.newThread(). Nothing remembers that a request is under way. Two calls in quick succession therefore give two independent requests, and their answers reach the main thread in whatever order the network returns them.

That matters because the answers are not independent. The comment on configPojos says a refresh empties the list first and any other result is appended. Both depend on what the list holds when the answer lands, so arrival order silently decides the outcome, when request order is what the caller had in mind.

Take a list of 10 entries, a non-refresh load that will return 5, and then a refresh that will return 8. If the refresh answers first, the list drops to 8, then the older load adds its 5 and the view is told true with 13. Five of those entries belong to the list the refresh was meant to replace. With ordered loads, the refresh discards the older one when it is requested, and the view hears only true with 8.

The reverse order is just as bad. Suppose the refresh is requested first and the non-refresh load second, and the second answers first. The list goes to 15, then the refresh empties it and leaves 8, so the 5 later entries are gone although their request succeeded. With ordering, the second load starts only after the refresh has answered, and the view sees 8 and then 13.

The indicator has a related fault. Each handler begins with mRootView.hideLoading(), so the first of two answers hides loading while the other request is still running. Hiding belongs to the moment when no load is left, and that requires the presenter to know what is outstanding. The same bookkeeping serves both problems, so I treat them together.

I considered letting the requests stay parallel and only applying their answers in order. That keeps the speed, but it means holding finished answers and errors until their turn comes, which is more state than this class deserves. Running one load at a time is simpler: a non-refresh call made during a running load puts its params in a queue, and the next one starts when the current one answers. The price is that overlapping non-refresh loads take longer in total, which I accept for a config list.

Ignoring a non-refresh call while another runs would be simpler still, but it would lose a request that gets its answer today. Every such call should still be appended and reported. A refresh is different, because whatever came before it is about to be replaced. So it clears the queue, disposes the running subscription and starts at once. One consequence is that if the refresh then fails, the entries of the load it discarded are not added either. I think that is right: the caller asked for a fresh list and can ask again.

The queue holds only maps, because a refresh never waits and every queued load is therefore a non-refresh one. I copy the map when queueing it. Today getOpexConfigList receives the params during the call itself, whereas a queued load hands them over later, and a caller that reuses its map in between would otherwise change a request it has already made. A load that starts immediately still gets the caller's own map, as it does now.

The lifecycle binding needs care. When it ends a load, neither handler is meant to run, so a plain busy flag would stay set and block every later non-refresh call. Instead I keep the Disposable that subscribe returns and ask whether it is disposed, which becomes true when the stream ends without a result. The next call then sees that nothing is running, drops anything left in the queue and starts afresh. This leans on RxJava's own state and needs no extra callback. A queued load is bound to the lifecycle when it starts and not when it is requested, so it may be tied to a different lifecycle event; whether that matters to the screen is worth checking.

Finishing a load has to be safe to do twice. If the result handler throws, for instance because the data is not a list, RxJava passes the exception to the error handler of the same subscription. Without protection, the second finish could mark the presenter idle while the next load is already running. I give each load a number and let only the most recently started one finish. A repeated finish of a load with nothing after it just hides loading again, as both handlers do today.

I finish the load before handling its answer. If the view responds to setTimerState or showMessage by requesting another load, the bookkeeping is already settled: either nothing is running and the new load starts at once, or the next queued one is running and the new one waits behind it. Starting the next request at that point cannot overtake the current answer, because its own answer has to be posted to the main thread, which is still busy with this one. An error also finishes its load, so a failed request does not strand those waiting behind it.

The public signature of loadConfigTypes stays as it is, and so does the constructor that the injected factory calls with a model and a view. A single load with nothing else going on behaves as before: loading shown, loading hidden, answer handled. The class comment says each handler hides loading, which stops being true, so it has to describe the new rule, and the comments on configPojos and loadConfigTypes should state the ordering.

Tests should use subjects for the model's answers and release them deliberately. The cases I would pin down are a refresh during a running load, where the older answer is never reported; a non-refresh load during a refresh, giving 8 and then 13; a failure followed by a queued load that still runs; a queued map changed by the caller after the call; and hideLoading being called once, after the last of several loads. A load ended by the lifecycle, followed by a new non-refresh call that starts straight away, deserves a case of its own.

@@ -1,8 +1,12 @@
 /*
  * Loads opex config types into the injected configPojos list and reports the outcome to a
  * TimedStatusView. loadConfigTypes shows loading, runs the request on a new thread and delivers
- * the result or error on the main thread. Each handler then hides loading and calls setTimerState.
- * Only a successful result passes true, together with the list size.
+ * the result or error on the main thread. Each handler then calls setTimerState; loading is hidden
+ * once no further load waits. Only a successful result passes true, together with the list size.
+ *
+ * Loads run one at a time, in the order they are asked for, so the list is filled in that order.
+ * A refresh does not wait: it drops the running load and all waiting ones, whose results would
+ * otherwise land in the list it is about to replace.
  */
 package com.project.bmp_a_top.mvp.presenter;
 
@@ -22,11 +26,14 @@
 import com.project.zz_baselibrary.network.BL_NetErrorMsg;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -45,10 +52,24 @@
     AppManager mAppManager;
     /**
      * Filled here but created elsewhere. A refresh empties it first; otherwise new results are
-     * appended, so successive non-refresh loads accumulate.
+     * appended in the order the loads were asked for, so successive non-refresh loads accumulate.
      */
     @Inject
     List<AL_OpexConfigPojo> configPojos;
+
+    /**
+     * Params of the non-refresh loads asked for while another load was running, oldest first.
+     */
+    private final Queue<Map<String, String>> waitingLoads = new ArrayDeque<>();
+    /**
+     * The load whose result is still to come, or null. A load that ended without a result, because
+     * the view's lifecycle ended, stays here but is disposed.
+     */
+    private Disposable runningLoad;
+    /**
+     * Number of the load started last; only that load may finish, see finishLoad.
+     */
+    private int lastLoadId;
 
     @Inject
     public OpexConfigTypePresenter(OpexConfigModel model, TimedStatusView rootView) {
@@ -56,8 +77,10 @@
     }
 
     /**
-     * A null params map is replaced by an empty one. The lifecycle binding stops delivery to
-     * either handler once the view's lifecycle ends.
+     * A null params map is replaced by an empty one. A non-refresh load waits while another load
+     * is running; a refresh starts at once and drops every earlier load, which then reports
+     * nothing. The lifecycle binding stops delivery to either handler once the view's lifecycle
+     * ends; loads left waiting behind such a load are dropped by the next call.
      */
     public void loadConfigTypes(Map<String, String> params, boolean isRefresh) {
         mRootView.showLoading();
@@ -66,15 +89,65 @@
             params = new HashMap<>();
         }
 
-        mModel.getOpexConfigList(params)
+        if (!isRefresh && isLoadRunning()) {
+            // Copied, as the caller may reuse the map before this load starts.
+            waitingLoads.add(new HashMap<>(params));
+            return;
+        }
+
+        dropLoads();
+        startLoad(params, isRefresh);
+    }
+
+    private boolean isLoadRunning() {
+        return runningLoad != null && !runningLoad.isDisposed();
+    }
+
+    /**
+     * Forgets the waiting loads and cancels the running one, so that none of them reports.
+     */
+    private void dropLoads() {
+        waitingLoads.clear();
+
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
+    private void startLoad(Map<String, String> params, boolean isRefresh) {
+        final int loadId = ++lastLoadId;
+
+        runningLoad = mModel.getOpexConfigList(params)
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finishLoad(loadId);
                     handleConfigTypeResult(isRefresh, result);
                 }, throwable -> {
+                    finishLoad(loadId);
                     handleError(throwable);
                 });
+    }
+
+    /**
+     * Starts the next waiting load, or hides loading if there is none. An exception in the result
+     * handler leads to the error handler of the same load; the id keeps that second call from
+     * ending a load started in the meantime.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId != lastLoadId) {
+            return;
+        }
+
+        Map<String, String> nextParams = waitingLoads.poll();
+        if (nextParams == null) {
+            runningLoad = null;
+            mRootView.hideLoading();
+        } else {
+            startLoad(nextParams, false);
+        }
     }
 
     /**
@@ -84,8 +157,6 @@
      * 5. Success with null data leaves the list as it was but still reports true with its size.
      */
     private void handleConfigTypeResult(boolean isRefresh, AL_NormalPojoResult result) throws Exception {
-        mRootView.hideLoading();
-
         if (result == null || !result.isSuccess()) {
             if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
                 mRootView.setTimerState(false, 0);
@@ -113,7 +184,6 @@
      * converted by BL_NetErrorMsg with the application context.
      */
     private void handleError(Throwable throwable) throws Exception {
-        mRootView.hideLoading();
         mRootView.setTimerState(false, 0);
         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(mApplication, throwable));
     }
